A collection item stores whether the reader likes it and how many likes it has, but the two are set separately. A screen that records a like or takes one back has to correct the total by hand. If it forgets, the item says it is liked while showing the old number. Let an item record a like or its withdrawal in one call, with the total following by one. Repeating the current state must change nothing, the total must never be pushed below zero, and the caller should learn whether anything changed. Existing setters must keep storing exactly what they are given.

The item holds likeCount and isLike as two independent public fields. setLikeCount stores a number, setLike stores a flag, and the comment above the counts says outright that nothing keeps likeCount in step with isLike. That suits filling an item from data that already arrives consistent. It does not suit the moment a reader likes or unlikes something, because that single action has to move both values and the class offers no way to say so.

Take an item with isLike false and likeCount 12. Today setLike(true) leaves isLike true and likeCount still 12, so the total does not include the reader's own like. A caller can follow up with setLikeCount(13), but then it must first check whether the item was already liked, or a second tap handled the same way takes the total to 14. That check depends only on the state this object holds, so the object is the natural place for it.

The tempting shortcut is to make setLike adjust the count itself. I reject that because setLike is a plain setter, and whatever fills these items probably calls it, or assigns the field, alongside the count. With an adjusting setter, an incoming item with 12 likes and a true flag would end at 13 or 12 depending on which value was written first. Deriving something in isLike() or a count getter has a similar flaw: it cannot know whether the stored total already includes the reader. So setLike and setLikeCount stay raw, and the action gets its own method, changeLike.

changeLike takes the wanted state rather than flipping the current one. A flip is shorter to call, but it goes wrong when the same result is delivered twice, for instance after a retry. With a target state, the second call finds isLike already equal to the argument and returns before touching anything. On the example item, changeLike(true) gives isLike true, likeCount 13 and a result of true; calling it again leaves 13 and returns false. changeLike(false) then brings it back to 12 and returns true.

The lower edge needs care. An item can hold isLike true with likeCount 0, since the fields are independent and an unset int is 0. Withdrawing that like must not produce minus one, so the decrement only happens when the count is above zero. In that case the flag still becomes false and the result is still true, because the item did change even though the number did not. I don't try to repair a count that was stored negative: withdrawing a like leaves it as it is, and adding one raises it by one like any other value.

The boolean result is there so that a screen can skip redrawing or sending anything when the call had no effect. A caller that doesn't care can ignore it. I also avoid a get, set or is prefix on the name: if these items are mapped from server data by bean conventions, a method called changeLike is probably not mistaken for a property, whereas a prefixed one might be.

The comments have to move with the behaviour. The statement that nothing keeps likeCount in step with isLike becomes false, so it now names the one method that does, and keeps the point that commentCount is tied to nothing. The two raw setters each gain a short remark, since the choice between setting and changing is now a real one for the reader of this class. FeedAdapter reads the title, dates, pictures, comment count and item type from these items, and none of that is affected.

A test should pin down the pairs: unliked with 12 goes to liked with 13, a repeat returns false and stays at 13, and withdrawal returns to 12. It should cover liked with 0, which ends unliked with 0 and returns true. Finally it should check that setLike(true) on an item with 12 still leaves 12, and that setLikeCount leaves isLike untouched, since that separation is what keeps loading items safe.

@@ -2,7 +2,9 @@
  * Plain data holder for one item of a collection list: every field is public and is also exposed
  * through matching getters and setters. getItemType satisfies ItemTypeProvider by returning
  * itemType. Getters pass stored values straight through, so unset strings come back null and unset
- * numbers and flags come back as 0 or false.
+ * numbers and flags come back as 0 or false. Setters likewise store what they are given; the one
+ * method that moves two fields together is changeLike, which records a like or its withdrawal and
+ * adjusts likeCount to match.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -34,8 +36,9 @@
     public String footprintDate;
     public String preview;
     /**
-     * Counts are plain ints stored as given; nothing here keeps likeCount in step with isLike or
-     * commentCount in step with anything.
+     * Counts are plain ints stored as given. Only changeLike moves likeCount together with isLike;
+     * setting either one on its own leaves the other alone. Nothing here keeps commentCount in
+     * step with anything.
      */
     public int likeCount;
     public int commentCount;
@@ -200,6 +203,10 @@
         this.preview = preview;
     }
 
+    /**
+     * Stores the total as given and leaves isLike alone. To record a like made by the reader, use
+     * changeLike instead.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -220,6 +227,31 @@
         this.gray = gray;
     }
 
+    /**
+     * Records that the reader likes this item, or no longer does, and moves likeCount by one to
+     * match. Asking for the state the item is already in changes nothing, so a repeated call does
+     * not count twice. Withdrawing a like never takes likeCount below zero.
+     *
+     * @param like true to like the item, false to withdraw the like
+     * @return true if the like state changed, false if the item was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the isLike field only and leaves likeCount alone, which suits filling an item whose
+     * total already includes the like.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
